The reception view can start the workflow with data left over from an earlier step. If an acta was uploaded for one reception and a second one is saved in the same view, the flow can start for the second although its acta was never uploaded. The same happens when the upload breaks with an exception. Also, once a flow has been attempted for the department control centre, later attempts for another destination still send the department's value as province. The flow must start only when the acta of the current reception is really uploaded, and must carry the right province for the destination chosen.

The common cause is that the request starting the flow is built from fields that live as long as the view, and two of them keep values that no longer describe the reception in hand. One is xpathflujo, the folder of the uploaded acta, which also acts as the gate: while it is null, iniciarFlujo refuses to run. The other is cprovincia, which starts as the province of the user's control center but is overwritten while a flow is being started.

For the folder, the first hole is in save. After a successful response it stores the new transaction pk and its Aux copy, and the new reception number follows, but nothing there touches xpathflujo. If the user generated the acta of one reception and did not start its flow, the folder is still set when the next reception is saved. The gate is then open for a reception that has no document.

An example makes it concrete. Say reception 100 is saved and its acta is uploaded, so xpathflujo holds a folder and the file is 100.pdf. Then reception 101 is saved. Today the folder survives while the number becomes 101, and the path sent is most likely that folder plus /cm:101.pdf, a file nobody uploaded. With the new lines, saving 101 sets xpathflujo to null, so the flow is refused until the acta for 101 has been generated.

The second hole is the order inside the report step. The present lines assign xpathflujo from generarXpath first, then call uploadFile, and set the field back to null only when the call returns false. A false result is handled, but an exception from uploadFile jumps past the reset and leaves the folder in place. A failure while rendering on a repeated run has a similar effect, because the value from the previous run has not been cleared by then. I want the field to become non-null in one situation only, which is an upload that returned true.

So I clear xpathflujo before rendering, keep the computed folder in a local variable, and copy it to the field after uploadFile confirms. Adding a reset to the exception handler would also close the hole, but then the field would be wrong for a while and correct only if every exit remembers to repair it. The trace printed after the upload still prints null as the folder when the upload returns false, exactly as it does now, since the field is null at that point.

In save, I place the reset right before the new pk is stored, inside the success path. A rejected save must not discard the acta of the previous reception, because that reception is still the current one and its flow may legitimately be started. Clearing at the beginning of save would be simpler but would punish the user for a failed attempt. Putting it next to the identity fields also keeps the rule easy to read: when the reception changes, the uploaded acta no longer counts.

The province problem is separate code but the same kind of leftover. When the destination center's institution equals the CODIGO.DEPT.CONTROL parameter, the present lines assign the parameter's text value to cprovincia itself. The assignment happens before the request is sent, so it sticks even if the server rejects the start. Nothing in that block puts the user's province back for a destination that does not match.

Suppose the user's province is 17 and the parameter's text is DC. A start towards the department sends DC today, and a following start towards the user's own center sends DC as well, because the condition is false and the field already holds DC. With a local provinciaFlujo that begins as cprovincia on every call, the first start still sends DC and the second sends 17. Reading the province again from the control center each time would work too, but it adds a lookup for a value that the bean already has. The key in the request stays cprovincia, so the receiving side gets the same shape of data.

There is one visible consequence I accept. If the acta is generated a second time for the same reception and that run fails, the flow is blocked even though the first upload may still exist. That already happens when uploadFile returns false, and the user can generate the acta again. The comments on the fields also need adjusting, since the folder is no longer set first and kept or dropped afterwards, and the province field is no longer replaced.

A test should pin down four things: a successful second save leaves xpathflujo null, a rejected one leaves it alone, an uploadFile that throws leaves it null, and two consecutive starts with different destinations send DC and then 17. Stubbing the static lookups is probably the awkward part. Test code already builds VerificacionBodegaController with its no-argument constructor and calls completarInformacionArma directly, and neither of those needs to change for this.

@@ -95,7 +95,7 @@
     private ReportController reportController;
 
     /**
-     * Uploads the rendered acta. The boolean it returns decides whether xpathflujo is kept.
+     * Uploads the rendered acta. xpathflujo is set only after it returns true.
      */
     @ManagedProperty("#{alfrescoController}")
     private AlfrescoController alfrescoController;
@@ -103,8 +103,9 @@
     //Variables
     private Boolean isCentroDpto = Boolean.FALSE;
     /**
-     * Alfresco folder of the uploaded acta. It is set only when the upload succeeds and is reset
-     * after the flow starts. While it is null, iniciarFlujo refuses to run.
+     * Alfresco folder of the acta uploaded for the last saved reception. It is set only once the
+     * upload has succeeded. It goes back to null when another reception is saved, when the acta is
+     * generated again and after the flow starts. While it is null, iniciarFlujo refuses to run.
      */
     private String xpathflujo;
     /**
@@ -177,8 +178,9 @@
     private String abandono;
     private String codigoReclamo;
     /**
-     * Province of the user's control center. iniciarFlujo requires it to be non-empty and may
-     * replace it with the department control parameter value.
+     * Province of the user's control center. iniciarFlujo requires it to be non-empty. For a
+     * destination in the department control institution the flow request carries the parameter
+     * value instead, but this field always keeps the user's province.
      */
     private String cprovincia;
 
@@ -571,6 +573,10 @@
                 // The first inserted object of the header DTO is the transaction created above.
                 // Its pk and cut-off date drive the report and the flow.
                 TarmDecomisoArmaTransaccion decomisoArmaTransaccion = (TarmDecomisoArmaTransaccion) dtosaveDecomisoTran.getLinsert().get(0);
+                // An acta uploaded earlier in this view belongs to the previous reception. The new
+                // one has none yet, so the flow stays blocked until generarActa uploads it. A
+                // rejected save does not get here and keeps the previous acta usable.
+                this.xpathflujo = null;
                 this.numerotransaccionpk = decomisoArmaTransaccion.getPk().toString();
                 this.numerotransaccionpkAux = decomisoArmaTransaccion.getPk().toString();
                 // The reception number is returned by the server under "numerotransaccionrecep".
@@ -804,13 +810,16 @@
                 }
 
                 format = "pdf";
+                // Cleared before rendering, so an exception in the report or in the upload cannot
+                // leave a folder behind that lets the flow start without its acta.
+                xpathflujo = null;
                 // The acta is always rendered as PDF, whatever format held before.
                 InputStream file = reportController.jaspertoInputstream(path, parameters, format, filename, this.getLoginController());
-                xpathflujo = generarXpath();
+                String rutaActa = generarXpath();
                 // The PDF is uploaded under the reception number into a folder built from today's
-                // date. If the upload fails, xpathflujo stays null.
-                if (!alfrescoController.uploadFile(file, numRecepcionGeneradoAux + ".pdf", xpathflujo)) {
-                    xpathflujo = null;
+                // date. Only a confirmed upload stores that folder in xpathflujo.
+                if (alfrescoController.uploadFile(file, numRecepcionGeneradoAux + ".pdf", rutaActa)) {
+                    xpathflujo = rutaActa;
                 }
 
                 System.out.println(xpathflujo + "/cm:" + numRecepcionGeneradoAux + ".pdf");
@@ -883,9 +892,12 @@
             }
             TgeneParameters paramDepartamentoControl = ParametersController.find("CODIGO.DEPT.CONTROL", "1");
             // When the destination center belongs to the department control institution, the
-            // province value sent is replaced by that parameter's text value.
+            // province value sent is replaced by that parameter's text value. The replacement is
+            // local to this call, so a later start for another destination sends the user's
+            // province again.
+            String provinciaFlujo = cprovincia;
             if (centroControl.getNombreinstitucion().equals(paramDepartamentoControl.getTextvalue())){
-                cprovincia = paramDepartamentoControl.getTextvalue();
+                provinciaFlujo = paramDepartamentoControl.getTextvalue();
             }
 
             // Full path of the uploaded file, the same name generarActa gave it.
@@ -894,7 +906,7 @@
 
             super.cleanRequest(request);
             request.modifiedData().put("numerotransaccion", numerotransaccionpkAux);
-            request.modifiedData().put("cprovincia", cprovincia);
+            request.modifiedData().put("cprovincia", provinciaFlujo);
             request.modifiedData().put("numerosolicitud", numRecepcionGeneradoAux);
             request.modifiedData().put("xpath", xpath);
             // isnew "Y" marks this request as the flow start, unlike the "N" sent by save. The
